The render and remove code in HotTopicView is harder to follow than the job needs. Rendering clears the item list and then checks whether the icon item is already at the front, which can never be true. It also repeats null handling for the topics inside a branch that has already excluded null. Removing a topic spells out the same removal in both branches. Please simplify both functions so that each step appears once and the comments match the code. The row's contents, the adapter updates and the moments when the view shows or hides must stay as they are.

In renderAttachment, items.clear() runs first, and then a single if expression both does the work and yields the value for visibility. In the non-empty branch, items.getOrNull(0) is compared with HotTopicIcComponent.HotTopicIcItem. Since items has just been cleared, getOrNull(0) is always null, so the check always passes and the icon item is always added at index 0. The condition suggests that an icon item could survive from an earlier render, which is impossible here.

The same branch then goes through attachment?.topics?.let, although the isNullOrEmpty() test has already ruled out null. I read the topics once into a local with orEmpty(), so a null attachment, null topics and an empty list all become the same empty collection. After that, one isEmpty() test decides the case, and the other branch can add the icon item and the topics without safe calls. I prefer orEmpty() to relying on a smart cast from isNullOrEmpty(), because the local is then plainly non-null. Each branch assigns visibility as an ordinary statement, so commitData no longer sits inside the right-hand side of an assignment.

For an attachment with topics A and B, the present code clears items, inserts the icon item, appends both topics, commits a list of three entries and sets VISIBLE. The new code commits the same three entries in the same order and then sets VISIBLE. For a null attachment, both forms leave items empty, skip commitData and set GONE. I keep items as a field rather than building a fresh list for each render, because LegoAdapter may hold on to the list it is given. A new list could then change what the adapter sees after an empty render, and that would need checking first. The KDoc on items says that it is refilled on each render, which is not so for an empty one, so I reword it to mention that condition.

removeTopic has the other duplication. Both branches call adapter.data.remove(topicModel), and the real difference is only in how the adapter is told and whether the view hides. When adapter.data.size is 2, the code removes the topic, commits the data and sets GONE. Otherwise it looks up the index, calls notifyItemRemoved and then removes the topic. I take the index and the size check before anything changes, remove the topic once, and branch only on the follow-up.

This does move notifyItemRemoved from before the removal to after it. The index is still read while the topic is in the list, so the notified position is the same. RecyclerView's own observer records the removal and schedules a layout instead of reading the data during the call, so the displayed result should not differ. Changing the data first and notifying afterwards is also the usual order for a RecyclerView adapter. With data holding the icon and topics A, B and C, removing B notifies index 2 and leaves the icon, A and C in both forms. With only the icon and A, removing A leaves the icon, commits that list and hides the view in both forms.

It is tempting to go further and use notifyItemRemoved for every case, or to set visibility from the last-topic flag in both directions. The first would drop the commitData call for the last topic, and I do not know what else LegoAdapter does there. The second would be a real behaviour change: today, removing a topic while more remain leaves visibility alone, so a view that is already hidden stays hidden. I therefore assign GONE only for the last topic and leave visibility untouched otherwise.

A topic that is not in the list also needs care. With two entries, the present code still commits the data and hides the view even if the topic is absent, and the new code does the same. With any other size, indexOf gives -1 and that value goes to notifyItemRemoved, as it does now. Guarding against that would be a separate decision. HotTopicBlock forwards its own removeTopic to this one, and the signatures of both functions here stay as they are, so it needs no change.

A test should pin down the committed entries and the visibility for null, empty and two-topic attachments, including a render with topics followed by another, to show that only one icon item is present. For removal, it should cover a middle topic, with the notified index and the remaining data, and the last topic, with the commit and GONE. It is also worth checking that removing one of several topics from a hidden view does not make it visible.

@@ -27,7 +27,8 @@
     private val hotTopicList by bindView<RecyclerView>(R.id.ch2)
     private val adapter = LegoAdapter()
     /**
-     * Cleared and refilled on each render with the icon item followed by the topics.
+     * Cleared on each render, then refilled with the icon item followed by the topics if there are
+     * any.
      */
     private val items = mutableListOf<Any>()
 
@@ -54,39 +55,34 @@
         items.clear()
         // A null attachment, null topics or an empty list all hide the view. They also skip
         // commitData, so the adapter keeps its earlier data.
-        visibility = if (attachment?.topics.isNullOrEmpty()) {
-            View.GONE
+        val topics = attachment?.topics.orEmpty()
+        if (topics.isEmpty()) {
+            visibility = View.GONE
         } else {
             // The icon item leads the row of topics
-            if (items.getOrNull(0) !is HotTopicIcComponent.HotTopicIcItem) {
-                // items was just cleared, so this check passes and exactly one icon item goes in
-                // at index 0.
-                items.add(0, HotTopicIcComponent.HotTopicIcItem())
-            }
-            attachment?.topics?.let {
-                items.addAll(it)
-            }
+            items.add(HotTopicIcComponent.HotTopicIcItem())
+            items.addAll(topics)
             // With two topics, the committed list has three entries: the icon, then both topics.
             adapter.commitData(items)
-            View.VISIBLE
+            visibility = View.VISIBLE
         }
         AppMethodBeat.o(37783)
     }
 
     fun removeTopic(topicModel: TopicModel){
         AppMethodBeat.i(37788)
-        // Only the icon item and this topic remain: clear the row and hide it
-        if (adapter.data.size == 2){
-            adapter.data.remove(topicModel)
-            adapter.commitData(adapter.data)
+        val data = adapter.data
+        // The index is found while the topic is still in the list. For data holding the icon and
+        // three topics, removing the second topic notifies index 2.
+        val indexOf = data.indexOf(topicModel)
+        // Only the icon item and this topic remain
+        val isLastTopic = data.size == 2
+        data.remove(topicModel)
+        if (isLastTopic){
+            adapter.commitData(data)
             visibility = View.GONE
         } else{
-            val indexOf = adapter.data.indexOf(topicModel)
-            // The index is found while the topic is still in the list and is notified before
-            // removal. For data holding the icon and three topics, removing the second topic
-            // notifies index 2.
             adapter.notifyItemRemoved(indexOf)
-            adapter.data.remove(topicModel)
         }
         AppMethodBeat.o(37788)
     }
